When a model has only one one-touch category, the course screen still opens with that single header collapsed. The user has to tap it before seeing any course, and a second tap hides the courses again. With only one category there is nothing to choose between, so its courses should be visible as soon as the screen opens and should stay visible.

Right now `onCreate` calls `setList`, which builds one group per category and one child list per category, then sets the adapter on `mListView`. Nothing expands a group. The only expansion logic is the `OnGroupExpandListener`, which collapses every other group once the user opens one. The `OnGroupCollapseListener` is empty, and there is no group click listener. Header taps therefore get the list view's default toggle behaviour. For a model with several categories that is what we want. For a model with exactly one category, the screen shows a lone collapsed header, and the user must tap it to see the courses.

I want to expand group 0 right after `setList` whenever the adapter reports exactly one group. I also want to stop that single group from being collapsed again. I ask `mOneTouchExpandableAdapter.getGroupCount()` rather than recomputing `modelManager.getCategoryCount(mModelName)`. The expand listener already trusts the adapter's count, and that count probably equals the number of categories `setList` added. I keep the result in a final local, `singleCategory`, so the anonymous listener can capture it without another field. To block collapsing, I set an `OnGroupClickListener` that returns `singleCategory`. Returning true consumes the header tap, so the list view never toggles the group. Returning false keeps today's default toggle for multi-category models. I considered collapsing and re-expanding inside the empty collapse listener instead. That would fight the list view after the fact and cause flicker, while consuming the click stops the toggle at its source.

Calling `expandGroup(0)` happens before the expand listener is attached. That is harmless, because with one group the listener's loop would collapse nothing anyway. If the list view restores its own expanded state after recreation, expanding an already expanded group changes nothing. A model with zero categories gives a count of 0, so `singleCategory` is false and the screen behaves exactly as it does today. Child clicks still go through the existing `OnChildClickListener` unchanged. Tapping a course still starts `NFCOneTouchDetailActivity` with `category` 0 and the tapped `course_position`. The title buttons and the early `finish()` path are untouched. The early return sits before `setList`, so the new code never runs against a model that failed to load.

Take a model with one category holding three courses. Today the screen opens with one collapsed header, and a tap shows the three courses. With the new lines the three courses are visible immediately, and tapping the header does nothing. Take a model with four categories. `singleCategory` is false, nothing is pre-expanded, and the click listener returns false, so the headers toggle as before and the expand listener still keeps only one open.

A test should open the screen for a single-category model and check that `isGroupExpanded(0)` is true right away. It should also check that a header click leaves the group expanded. For a multi-category model it should check that no group starts expanded and that header clicks still expand and collapse.

@@ -80,6 +80,12 @@
 		// Must come before the listeners, because setList is what assigns mListView.
 		setList();
 
+		// A model with a single category has nothing to choose between, so open it straight away.
+		final boolean singleCategory = mOneTouchExpandableAdapter.getGroupCount() == 1;
+		if (singleCategory) {
+			mListView.expandGroup(0);
+		}
+
 		// Keep only one group expanded at a time.
 		mListView.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
 			public void onGroupExpand(int groupPosition) {
@@ -96,6 +102,15 @@
 
 		mListView.setOnGroupCollapseListener(new ExpandableListView.OnGroupCollapseListener() {
 			public void onGroupCollapse(int groupPosition) {
+			}
+		});
+
+		// Keep the only category open: consume header taps so it cannot be collapsed.
+		mListView.setOnGroupClickListener(new ExpandableListView.OnGroupClickListener() {
+			public boolean onGroupClick(ExpandableListView parent, View v,
+					int groupPosition, long id) {
+				// Returning false lets the list view expand or collapse the group as usual.
+				return singleCategory;
 			}
 		});
 
